The add-card page repeats itself in ways that make it easy to break. The two code requests and the signing request each write out the same steps of closing the loading dialog, checking for success and showing the error message, and the two code requests also repeat the steps that restart the countdown. The code button's text and enabled state are set in two parallel branches, and the page keeps its own copy of the chosen bank type beside the view model's. Please have each of these stated once, with the texts, dialogs, stored time and navigation staying exactly as users see them today.

Three requests leave this page: preBindBank, getSignSms and bindBank. Each observer does the same thing with its answer. It calls hideDialog, tests data.isSuccess(), runs something on success, and otherwise shows data.getMessage() through ToastUtil. Only the success part differs. The rule that every answer closes the dialog and every failure is shown therefore lives in three places, and anyone who changes how a failure is presented has to find all three.

The two code requests overlap further. Both store System.currentTimeMillis() under SP_SMSTIME and then call checkBankSms. The order matters, since a comment there says that storing the send time and then calling checkBankSms is what restarts the countdown. That comment sits only in the preBindBank branch, so someone working on the getSignSms branch would not learn why the two calls belong together. This pair deserves a name and one home for its explanation.

My first choice is where to cut. The obvious helper would take the whole response object, but nothing in these lines names its type, and preBindBank's answer carries data with an order number while the other two are used only for success and message. I don't want to tie the page to a guessed response class. Passing the success flag, the message and a Runnable for the success work needs no such name, and the lambdas keep their inferred types. The message is most likely a String, since showToast takes it straight from getMessage; the compiler settles that at once if I am wrong.

The alternative is to merge the two code requests into one observer by choosing the LiveData first. That looks shorter, but the results probably have different type parameters, and the order number has to be stored only in the first case. I would end up with a second null test inside the callback, or with a cast. Keeping the two branches and sharing only what is really common leaves the decision on getPreBindOrderNo readable where it stands.

So handleResponse calls hideDialog first and then either runs the success action or shows the message. The preBindBank callback passes an action that calls updatePreBindOrderNo and then restartSmsCountdown. The getSignSms callback passes restartSmsCountdown alone. The bindBank callback passes the jump to the result page followed by finish. In each case the order of visible steps is as it is now, and data.getData() is still read only when the request succeeded.

One small difference is worth checking. Today getMessage is read only on failure, after the dialog is closed; with the flag and message as arguments it is read every time, before hideDialog. For an ordinary getter that has no effect. A null response fails with a NullPointerException both ways, only now before the dialog is dismissed instead of after, which does not rescue anything in either version. I accept this rather than pass suppliers for two plain values.

Take a failed code request with the message "busy" and no order number yet. Under the present lines the preBindBank observer hides the dialog, finds isSuccess() false and shows "busy"; no time is stored and no order number is set. Under the new lines handleResponse receives false and "busy", hides the dialog and shows "busy", and the Runnable never runs, so again nothing is stored. If the request succeeds with order number "A1", both versions hide the dialog, store "A1", write the current time and call checkBankSms, in that order.

The countdown observer has a quieter form of the same problem. Its two branches each set the text and the enabled state of btnGetCode, so the reader compares four calls to see that only two things vary. I turn the test into one local boolean, true when time is greater than 0, and make one setText call and one setEnabled call. The enabled expression begins with the negated flag, so checkPreBindParams is still consulted only when the countdown is over, and the comment above the observer stays accurate.

With time at 30, the present code takes the else branch, shows "重新获取(30s)" and disables the button; the new lines compute true, produce the same text, and short-circuit to false without calling checkPreBindParams. With time at 0, the present code shows "获取验证码" and enables the button only when checkPreBindParams returns null; the new lines compute false and reach the same text and the same check. The boundary is the case to watch, because less than or equal to 0 has to become strictly greater than 0 and nothing looser.

The last repetition is one of state. The canSignBank field mirrors what is put into addBankCardVm.bankTypeField, once from the launching intent and once when the picker returns. In both places the value is read from the extra and handed to the view model within the next few lines, so the field serves as no more than a temporary. Making it a local in each method leaves bankTypeField as the one holder of the choice. The null test in initView stays, and the picker's result is still passed on as it arrives.

Nothing outside this class should need to follow. The field is private, and the two helpers are private too. The generated binding holds the activity and calls go2Agreement on it, and that method is not involved. The preference key and the type of value written under it stay as they are, so a countdown started before an update is still read correctly.

A test should pin the shared handling for all three requests: on failure the dialog closes, the server's message appears and no success step happens. For success it should check that the first code request stores the order number, that both code requests write the time before checkBankSms is called, and that signing opens the result page and finishes this one. For the button, values of 30, 1, 0 and -1 cover both sides of the boundary, with checkPreBindParams returning null and non-null at 0.

@@ -42,7 +42,6 @@
      * success just before checkBankSms is called.
      */
     private static final String SP_SMSTIME = "SP_SMS_WITHHOLD_BANK_TIME";
-    private CanSignBank canSignBank;
 
     @Override
     protected int getLayoutID() {
@@ -54,7 +53,7 @@
         binding = (BankcardActivityAddBankCardBinding) getViewDataBinding();
         // A bank type passed by the caller pre-fills the form; without it bankTypeField keeps
         // whatever value the view model starts with.
-        canSignBank = getIntent().getParcelableExtra("bank_type");
+        CanSignBank canSignBank = getIntent().getParcelableExtra("bank_type");
         addBankCardVm = getViewModel(AddBankCardVm.class);
         if (canSignBank != null) {
             addBankCardVm.bankTypeField.set(canSignBank);
@@ -128,28 +127,14 @@
             // With no order number yet, preBindBank is called and its order number is stored; once
             // one exists, later clicks only ask for a fresh code through getSignSms.
             if (addBankCardVm.getPreBindOrderNo() == null) {
-                addBankCardVm.preBindBank().observe(this, data -> {
-                    hideDialog();
-                    if (data.isSuccess()) {
-                        addBankCardVm.updatePreBindOrderNo(data.getData().getOrderNo());
-                        // Storing the send time and then calling checkBankSms restarts the
-                        // countdown shown by observer.
-                        SPUtils.instance().put(SP_SMSTIME, System.currentTimeMillis()).apply();
-                        addBankCardVm.checkBankSms();
-                    } else {
-                        ToastUtil.showToast(AddBankCardActivity.this, data.getMessage());
-                    }
-                });
+                addBankCardVm.preBindBank().observe(this, data ->
+                        handleResponse(data.isSuccess(), data.getMessage(), () -> {
+                            addBankCardVm.updatePreBindOrderNo(data.getData().getOrderNo());
+                            restartSmsCountdown();
+                        }));
             } else {
-                addBankCardVm.getSignSms().observe(this, data -> {
-                    hideDialog();
-                    if (data.isSuccess()) {
-                        SPUtils.instance().put(SP_SMSTIME, System.currentTimeMillis()).apply();
-                        addBankCardVm.checkBankSms();
-                    } else {
-                        ToastUtil.showToast(AddBankCardActivity.this, data.getMessage());
-                    }
-                });
+                addBankCardVm.getSignSms().observe(this, data ->
+                        handleResponse(data.isSuccess(), data.getMessage(), this::restartSmsCountdown));
             }
         });
         binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -169,17 +154,13 @@
                 return;
             }
             showLoadingDialog();
-            addBankCardVm.bindBank().observe(this, data -> {
-                hideDialog();
-                if (data.isSuccess()) {
-                    // On success the result page receives an AddCardResult marked successful, and
-                    // this page closes.
-                    ActivityJumpUtil.startActivity(this, "/Bankcard/AddBankCardResult", AddBankCardResultActivity.AddResultKey, new AddCardResult(true, null));
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, data.getMessage());
-                }
-            });
+            addBankCardVm.bindBank().observe(this, data ->
+                    handleResponse(data.isSuccess(), data.getMessage(), () -> {
+                        // On success the result page receives an AddCardResult marked successful,
+                        // and this page closes.
+                        ActivityJumpUtil.startActivity(this, "/Bankcard/AddBankCardResult", AddBankCardResultActivity.AddResultKey, new AddCardResult(true, null));
+                        finish();
+                    }));
         });
     }
 
@@ -187,14 +168,32 @@
         // A remaining time of zero or less re-enables the button only if checkPreBindParams
         // returns null; a positive time shows the seconds left and keeps the button disabled.
         addBankCardVm.smsTimeLiveData.observe(this, time -> {
-            if (time <= 0) {
-                binding.holdBank.btnGetCode.setText("获取验证码");
-                binding.holdBank.btnGetCode.setEnabled(addBankCardVm.checkPreBindParams() == null);
-            } else {
-                binding.holdBank.btnGetCode.setText("重新获取(" + time + "s)");
-                binding.holdBank.btnGetCode.setEnabled(false);
-            }
-        });
+            boolean counting = time > 0;
+            binding.holdBank.btnGetCode.setText(counting ? "重新获取(" + time + "s)" : "获取验证码");
+            binding.holdBank.btnGetCode.setEnabled(!counting && addBankCardVm.checkPreBindParams() == null);
+        });
+    }
+
+    /**
+     * Common end of every request on this page: closes the loading dialog, then either runs the
+     * success action or shows the returned message.
+     */
+    private void handleResponse(boolean success, String message, Runnable onSuccess) {
+        hideDialog();
+        if (success) {
+            onSuccess.run();
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Storing the send time and then calling checkBankSms restarts the countdown shown by
+     * observer, so the time has to be written first.
+     */
+    private void restartSmsCountdown() {
+        SPUtils.instance().put(SP_SMSTIME, System.currentTimeMillis()).apply();
+        addBankCardVm.checkBankSms();
     }
 
     @Override
@@ -222,7 +221,7 @@
         // Only a successful return from the request-101 bank picker replaces the bank type;
         // setting the view model on the binding again refreshes the bound fields.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            canSignBank = data.getParcelableExtra("bank_type");
+            CanSignBank canSignBank = data.getParcelableExtra("bank_type");
             addBankCardVm.bankTypeField.set(canSignBank);
             binding.setAddCardVm(addBankCardVm);
         }
